When a favourite's picture fails to load, the row just keeps the loading placeholder and nothing is written to the log. There is no trace of which item failed, which address was requested, or why. Items with no image name quietly request an address ending in "null". Taps on the cancel view are also silently ignored when no listener is set. Each of these should leave a clear message in logcat with the row position, and the item name or address where it helps. The goal is that broken images or a missing cancel hook can be diagnosed without attaching a debugger.

Right now `setData` builds the image address inline by appending `itemData.mainimage` to the upload folder URL. It hands that to Glide with `centerCrop`, `placeholder(R.drawable.pic_loading)` and `crossFade`, and then calls `into(favourite_imgiv)`. Glide reports nothing back to the adapter, so a failed request leaves the row on `pic_loading` with no message anywhere. Glide swallows the exception unless someone listens for it. The cancel view's click handler has the same gap. It checks `canClickListener != null` and otherwise falls through with no trace. The header comment says as much: without a listener the tap does nothing.

The most useful diagnostic is the image failure, because it is the one users actually see as a stuck placeholder. I will pull the address into a local `imageUrl` so the same string is used for the request and for the log text. Then I will attach a Glide `RequestListener<String, GlideDrawable>` through `.listener(...)` after `crossFade()`. The file uses `crossFade()`, which places it on the Glide 3 API. There the listener has `onException(Exception, String, Target<GlideDrawable>, boolean)` and `onResourceReady(GlideDrawable, String, Target<GlideDrawable>, boolean, boolean)`. Both return `false`, so Glide keeps handling the failure and the success exactly as now. The placeholder behaviour and the fade stay the same. `onException` logs at error level with the position, the model URL and the exception. The exception may be null in Glide 3, and `Log.e` accepts a null throwable. This needs imports for `Log`, `GlideDrawable`, `RequestListener` and `Target`, plus a `TAG` constant in the class.

I considered wrapping the whole `setData` body in a try/catch and logging there. That would not help, because Glide's failures are asynchronous and never surface as exceptions from `into`. The listener is the hook the library itself offers, and the file already depends on Glide. I also considered logging every bind at debug level. In a scrolling list that is noise, and it tells nothing that the failure and warning paths do not.

The second diagnostic is a missing image name. When `mainimage` is null, the concatenation produces an address ending in `upload/null`. That request will fail, and the error log would show it. But the real cause is bad data, not a network or server problem, and it is worth saying so up front. So before the request I log a warning when `mainimage` is null or has length zero, with the position, `goodsname` and the address that will be requested. The field is concatenated as a string and is probably a `String` on the entity, so `length()` is available. I still request the image in that case rather than skipping Glide. Skipping would change what the row shows, and this task is only about visibility.

Third, the cancel tap gets an `else` branch that logs a warning naming the position and saying no `cancelFavouriteClickListener` is set. The only known caller, the favourite list activity, sets the listener right after building the adapter. So in normal use this branch stays quiet and only fires if that wiring is lost. The branch still does nothing else, so the header comment needs to say the tap is only logged, not that it does nothing.

Take two examples. With `mainimage` "2023/a.jpg" and a server that returns 404, the row today shows `pic_loading` and logcat is empty. Afterwards it still shows `pic_loading`, and logcat gains an error line naming the position and the full address ending in `upload/2023/a.jpg`, with Glide's exception attached. With `mainimage` null on position 3, today the request goes to `upload/null` silently. Afterwards a warning at bind time reports position 3, the goods name and that address, followed by the error line when the load fails.

The inline comment above the Glide chain explains `pic_loading` and the relative path. It stays true, and I will add a sentence noting that failures are logged. No caller-facing signature changes: the constructor, `setCanClickListener` and the listener interface keep their shapes. A test should check two things. First, that `onException` returns false so Glide's own error handling still runs. Second, that a tap with no listener set neither throws nor calls anything, only logs.

@@ -2,22 +2,28 @@
  * Lists favourited goods, each row loading the product image from the server's upload folder by
  * its mainimage name and showing the name and sell price. A tap on a row's cancel view goes to the
  * listener set through setCanClickListener, with the item and its position. If no listener is set,
- * the tap does nothing.
+ * the tap only logs a warning.
  */
 package com.soltebex.eshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.soltebex.eshop.R;
 import com.soltebex.eshop.entity.Favourite;
 
 import java.util.List;
 
 public class FavouriteListAdapter extends SuperAdapter<Favourite> {
+    private static final String TAG = "FavouriteListAdapter";
+
     private Context context;
 
     private cancelFavouriteClickListener canClickListener;
@@ -43,12 +49,30 @@
         final TextView favourite_canceltv = getViewFromHolder(convertView, R.id.favourite_cancel);
 
         // Glide shows pic_loading until the image arrives and crops it to fill the view; mainimage
-        // is appended as is, so it must already be a path relative to the upload folder.
+        // is appended as is, so it must already be a path relative to the upload folder. Failed
+        // loads are logged with the row position and the requested address.
+        final String imageUrl = "http://203.0.113.10/lbt-eshop-web/upload/"+itemData.mainimage;
+        if(itemData.mainimage == null || itemData.mainimage.length() == 0){
+            Log.w(TAG, "favourite at position " + pos + " (" + itemData.goodsname
+                    + ") has no mainimage, requesting " + imageUrl);
+        }
         Glide.with(context)
-                .load("http://203.0.113.10/lbt-eshop-web/upload/"+itemData.mainimage)
+                .load(imageUrl)
                 .centerCrop()
                 .placeholder(R.drawable.pic_loading)
                 .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "failed to load image for favourite at position " + pos + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(favourite_imgiv);
         favourite_titletv.setText(itemData.goodsname);
         // sellprice is printed as is, without the CommonUtil formatting that the order adapters
@@ -60,6 +84,8 @@
                 if(canClickListener !=null){
                     //通知activity
                     canClickListener.oncancelClick(itemData, pos);
+                } else {
+                    Log.w(TAG, "cancel tapped at position " + pos + " but no cancelFavouriteClickListener is set");
                 }
             }
         });
